Cloning a wardrobe item assembles its label list in several steps, and the small Parcelable functions that only return one value carry full block bodies. Make this code shorter and more direct to read, with clone independence, parcel behaviour and public signatures unchanged.

After super.clone(), object1 holds the same clothesLabels list as the source. The present code fixes that in two stages: it assigns an empty mutable list, then runs forEach over the source labels and adds it.clone() for each one. The order matters, because adding before the reassignment would append to the source's own list while iterating over it. The reader has to check that ordering to trust a function whose intent is simply to give the copy a list of cloned labels.

I can express that intent as one assignment: map each label through clone(), turn the result into a mutable list and assign it to object1.clothesLabels. The copy then never passes through a half-built state. Writing mapTo with a fresh list would avoid one short-lived intermediate list, but map followed by toMutableList reads more plainly, and a garment probably has only a few labels. Assigning the source list directly, or copying it without cloning the elements, would be shorter still but would leave labels shared between the two items.

The same directness suits describeContents, createFromParcel and newArray, each of which is a block around a single return. Expression bodies say the same thing in one line. I keep their explicit return types, so the overrides have the same signatures, including the nullable element type in Array<MyWardrobeReponseBean?>. The last two Chinese comments in clone describe the two stages, so they need to become one comment that matches the single assignment.

For a source with labels A and B, the present loop starts from an empty list and ends with clones of A and B in that order; the mapped list holds the same two clones in the same order. For an empty source, both give a new empty mutable list, not the source's list. newArray(3) still returns three null slots, and describeContents still returns 0. A test should clone an item with two labels, add one to the copy, and check that the source still has two and that the label instances differ.

@@ -33,12 +33,8 @@
     public override fun clone(): MyWardrobeReponseBean {
         // 调用父类的clone()方法，实现浅拷贝
         val object1 = super.clone() as MyWardrobeReponseBean
-        // 浅拷贝共用同一个列表，先换成新列表
-        object1.clothesLabels = mutableListOf()
-        //标签数据逐个克隆
-        clothesLabels.forEach {
-            object1.clothesLabels.add(it.clone())
-        }
+        // 浅拷贝共用同一个列表，换成由逐个克隆的标签组成的新列表
+        object1.clothesLabels = clothesLabels.map { it.clone() }.toMutableList()
         // Object.clone already copied the String fields and isSelect, and Strings cannot be
         // changed, so only the label list needed replacing.
         return object1
@@ -90,24 +86,18 @@
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which Android looks up
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyWardrobeReponseBean> {
-        override fun createFromParcel(parcel: Parcel): MyWardrobeReponseBean {
-            return MyWardrobeReponseBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MyWardrobeReponseBean = MyWardrobeReponseBean(parcel)
 
         /**
          * Returns an array of the requested length with every slot null.
          */
-        override fun newArray(size: Int): Array<MyWardrobeReponseBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MyWardrobeReponseBean?> = arrayOfNulls(size)
     }
 }
